ComplexType can report whether its optional values `a` and `b` are present through `isSetA()` and `isSetB()`. It offers no matching way to clear them. Callers have to know that passing null to the setter means "absent". They also have no single check for whether the instance carries any value at all.

Callers should be able to clear either value, or both at once, and ask whether anything is set. Clearing must leave the persistent identifier alone, so an entity that has already been stored keeps its identity. The new methods must not become extra persisted properties.

Today the class exposes `a` and `b` as optional values. JAXB binds them through the fields because of `XmlAccessType.FIELD`, and JPA reads the annotated getters. Presence is reported by `isSetA()` and `isSetB()`, which both compare the field with null and are marked `@Transient` so JPA does not try to map them. The setters take any value, including null. The only way to make a value absent again is therefore `setA(null)` or `setB(null)`. That works, but it depends on the caller knowing that null is the encoding of "not set". Nothing in the class's API states that.

The gap is a missing half of a pair. Code that reads the model through `isSetX` expects a matching `unsetX`. Without one, the model reads presence in one style and clears it in another. There is also no way to ask whether the instance carries any of its optional data. A caller would have to spell out `isSetA() || isSetB()` each time, and would have to update every such place if the type ever gained a third optional element.

I plan to add `unsetA()` and `unsetB()`, each setting its field to null. I will place them directly after the matching `isSetX` method so each pair reads together. I will also add two aggregate methods. `isSetAny()` reports whether either value is present. `unsetAll()` clears both. The aggregates call the per-field methods rather than touching the fields directly, so the meaning of "set" stays defined in one place for each field.

I considered having `unsetAll()` reset the instance completely, including `hjid`, and rejected it. `hjid` is the generated `@Id`. Nulling it on an entity that is already persisted would detach the object from its row, and a later merge would probably try to insert a new row instead of updating the old one. The existing equals logic already treats `hjid` as outside the value of the object, so leaving it untouched matches that. The doc comment on `unsetAll()` says so explicitly, and the class comment gains a sentence about clearing that also states `hjid` is kept.

JPA runs in property-access mode here, because the mapping annotations sit on getters. Any public `isX` method returning boolean looks like a bean property to the provider. `isSetAny()` therefore needs `@Transient`, exactly like `isSetA()` and `isSetB()`. Without it the provider would probably look for a `setAny` column and fail at deployment. The `unset` methods are not getters, so they need no annotation. On the JAXB side, field access means the new methods are invisible to marshalling and add no elements to the schema shape.

A worked case: take an instance with `a` = "x", `b` = 5L and `hjid` = 7L. Today, `isSetA()` and `isSetB()` are both true. The only way to drop `b` is `setB(null)`, after which `isSetB()` is false. With the new methods, `unsetB()` leaves `isSetB()` false and `isSetA()` true, so `isSetAny()` is still true. A following `unsetAll()` makes `isSetA()`, `isSetB()` and `isSetAny()` all false, and `getHjid()` still returns 7L.

A second case: a freshly unmarshalled instance where neither element appeared has both fields null. `isSetAny()` returns false straight away, and calling `unsetAll()` on it changes nothing. The operation is idempotent by construction, since it only writes null over null. Calling `unsetA()` twice is just as harmless.

Equality and hashing need no change. `equals(Object, EqualsBuilder)` and `hashCode(HashCodeBuilder)` already read `getA()` and `getB()`, and the builder copes with nulls. Two instances that have both been through `unsetAll()` compare equal and hash alike, whatever their `hjid` values are. This is the same result as when both fields were null from unmarshalling.

On marshalling, a null field for an element that is not nillable is normally left out of the output. After `unsetA()`, the `a` element should therefore vanish from the XML, and I mention that in the method comment. The existing comment in `isSetB()` explains that a `Long` reads as unset when the element was absent. I will extend that remark so it also covers the state after `unsetB()`, which keeps the comment true.

Tests should check several things. Each `unset` method clears only its own field and leaves the other intact. `isSetAny()` follows the disjunction of the two flags in all four combinations. `unsetAll()` preserves `hjid`. Equality between a cleared instance and a freshly constructed one holds. A persistence round trip should confirm that no extra column or property appears in the mapping because of `isSetAny()`. Existing callers such as `ComplexTypesType.setSingle` and the factory's `JAXBElement` creation only pass instances around, so they are unaffected.

@@ -24,7 +24,9 @@
 
 /**
  * JAXB binds the fields while JPA reads the annotated getters. Neither a nor b is required, so
- * either may be null after unmarshalling.
+ * either may be null after unmarshalling. Each value can also be cleared again, on its own or
+ * together with the other; clearing never touches hjid, so a persisted instance keeps its
+ * identity.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "complexType", propOrder = {
@@ -57,6 +59,13 @@
         return (this.a!= null);
     }
 
+    /**
+     * Clears a, so that isSetA() reports false and the element is left out when marshalling.
+     */
+    public void unsetA() {
+        this.a = null;
+    }
+
     @Basic
     @Column(name = "B")
     public Long getB() {
@@ -69,8 +78,16 @@
 
     @Transient
     public boolean isSetB() {
-        // b is a Long, so unlike a primitive it reads as unset when the element was absent.
+        // b is a Long, so unlike a primitive it reads as unset when the element was absent
+        // or after unsetB().
         return (this.b!= null);
+    }
+
+    /**
+     * Clears b, so that isSetB() reports false and the element is left out when marshalling.
+     */
+    public void unsetB() {
+        this.b = null;
     }
 
     // Compares a and b, and the builder handles nulls. hjid is ignored. Any object that is not a
@@ -114,6 +131,23 @@
         return hashCodeBuilder.toHashCode();
     }
 
+    /**
+     * Tells whether any of the optional values a and b is present. The identifier hjid is not
+     * taken into account.
+     */
+    @Transient
+    public boolean isSetAny() {
+        return (isSetA() || isSetB());
+    }
+
+    /**
+     * Clears a and b. The identifier hjid is kept, so a persisted instance stays bound to its row.
+     */
+    public void unsetAll() {
+        unsetA();
+        unsetB();
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Column(name = "Hjid")
